After the first click the earth pulses up to 1.2 times its size, however much room the root view has around it. In a small or short window, such as split screen, the centred earth can grow past the edges of the root view and probably gets cut off at every beat. The pulse should stay within the root view: where there is not enough room, it should swell only as far as fits, equally on both axes so the earth keeps its shape. Where there is room, the pulse must look exactly as it does today.

On the first click the listener builds two ObjectAnimators on controller.earth, one for scaleX and one for scaleY, and both run from 1 to a fixed 1.2f. Nothing in those two calls asks how large the earth is compared with the view it ends up centred in. The class comment says the earth moves to the centre of the root view, so the room around it there is simply half the difference between the two sizes on each axis. A pulse of 1.2 needs that spare room to be at least a tenth of the earth's own size, and the present code takes this for granted.

A short window shows where that breaks. Take a root of 480 by 320 px and an earth of 300 by 300 px. The earth fits at rest, but at the peak it is 360 px high, which is 40 px more than the root, so 20 px spill over at the top and 20 px at the bottom. View groups clip their children by default, so the overflow is probably cut off, and because the pulse repeats forever the cut comes back with each cycle.

The natural cure is to keep 1.2 as the wanted peak and lower it only when the root is too small. For each axis the largest scale that still fits is the root size divided by the earth size. The peak is then the smaller of the two axis results, and neither may exceed 1.2. In the example the width allows 480 / 300, which is 1.6 and so becomes 1.2, while the height allows 320 / 300, about 1.067. The smaller wins, both animators run from 1 to about 1.067, and the earth peaks at 320 px, exactly the height of the root.

I use one value for both axes on purpose. Limiting scaleX and scaleY separately would be a little less code in the helper, but in the example it would stretch the earth to 360 by 320 px and make it look squashed at each beat. Simply lowering the fixed 1.2 would also avoid most overflow, yet it would weaken the effect on every normal screen and still give no guarantee on a very small one. On a 1080 by 1600 px root with a 400 px earth the ratios are 2.7 and 4, so the result stays at 1.2 and nothing changes for the common case.

Two edge cases need care. If the earth is already larger than the root, the ratio falls below 1 and the pulse would turn into a shrink, which nobody asks for, so I hold the result at 1 or above. The earth then stays at its size. I still create and start the pulse set in that case, because the shared controller keeps it and other code probably cancels it or checks it later. An idle animation from 1 to 1 is cheaper than a new null state there.

The other case is an earth with a measured size of 0. Dividing floats by zero gives infinity, or NaN when the root is 0 as well, and a NaN scale is something a View may reject. An axis without a size therefore places no limit and keeps 1.2, which is what it gets today.

The calculation uses the full width and height of the root, without padding, since the aim is to stay inside its bounds. It describes the earth at rest in the centre, so a moment of overlap with an edge while the earth is still travelling is outside its reach. It also assumes that Easing.pulse does not go above 1; that should be checked, since an overshooting curve would exceed any peak, today's included.

A test should click with controlled sizes and look at the largest scale the two animators reach. The roomy case must give 1.2 on both axes, the 480 by 320 case about 1.067 on both, and an earth larger than the root exactly 1. A case where the width is the tight side is worth adding, so that a mix-up of the axes shows. An earth with no measured size should still give 1.2. The duration and the endless repeat of the animators stay as they are, and the comment above them has to stop promising a fixed 1.2.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the first click on the earth view. It finishes an intro that is still waiting to
  * start, posts a ClickEvent, fades out three views, starts an endless pulse on the earth and moves
- * the earth to the centre of the root view. All animators are stored on the shared EarthAnimation
- * object, and its clicked flag makes later clicks do nothing.
+ * the earth to the centre of the root view. The pulse is kept small enough for the centred earth
+ * to stay inside the root view. All animators are stored on the shared EarthAnimation object, and
+ * its clicked flag makes later clicks do nothing.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.opera.android.EventDispatcher2;
 
 public final class ClickAnimationListener implements View.OnClickListener {
+    // Peak scale of the pulse when the root view has enough room around the earth.
+    private static final float MAX_PULSE_SCALE = 1.2f;
+
     public final EarthAnimation controller;
 
     public ClickAnimationListener(EarthAnimation controller) {
@@ -38,10 +42,11 @@
             EarthAnimation.fadeOut(controller.firstView);
             EarthAnimation.fadeOut(controller.secondView);
             EarthAnimation.fadeOut(controller.thirdView);
-            // Both axes scale from 1 to 1.2 over 1160 ms with the pulse easing, repeat forever and
-            // start together after a 200 ms delay.
-            ObjectAnimator earthV = ObjectAnimator.ofFloat(controller.earth, "scaleX", 1, 1.2f);
-            ObjectAnimator earthH = ObjectAnimator.ofFloat(controller.earth, "scaleY", 1, 1.2f);
+            // Both axes scale from 1 to the same peak, at most 1.2, over 1160 ms with the pulse
+            // easing, repeat forever and start together after a 200 ms delay.
+            float peak = pulsePeakScale();
+            ObjectAnimator earthV = ObjectAnimator.ofFloat(controller.earth, "scaleX", 1, peak);
+            ObjectAnimator earthH = ObjectAnimator.ofFloat(controller.earth, "scaleY", 1, peak);
             earthV.setDuration(1160);
             earthH.setDuration(1160);
             earthV.setRepeatCount(ObjectAnimator.INFINITE);
@@ -66,4 +71,21 @@
             controller.moveAnimator.start();
         }
     }
+
+    // One peak serves both axes so that the earth keeps its shape; the tighter axis decides. An
+    // earth that is already larger than the root view gets 1 and so does not grow or shrink.
+    private float pulsePeakScale() {
+        float fitX = fittingScale(controller.root.getWidth(), controller.earth.getMeasuredWidth());
+        float fitY = fittingScale(controller.root.getHeight(), controller.earth.getMeasuredHeight());
+        return Math.max(1, Math.min(fitX, fitY));
+    }
+
+    // Largest scale, up to MAX_PULSE_SCALE, at which size still fits into available. A size of 0
+    // sets no limit.
+    private static float fittingScale(int available, int size) {
+        if (size <= 0) {
+            return MAX_PULSE_SCALE;
+        }
+        return Math.min(MAX_PULSE_SCALE, (float) available / size);
+    }
 }
